When the server returns a non-empty bottom menu in which even one tab lacks its checked, unchecked or refresh icon URL, that response still replaces the stored menu and marks the cache as unusable. A device that had a complete menu with all its icons therefore loses it, and the next read returns nothing until a complete menu arrives. An incomplete menu should be treated like a failed fetch: the stored menu, its status and its icons stay as they are and remain in use. Complete and empty responses must behave as they do today.

The problem sits in `onSuccess` of `MenuLoadCallback`. It walks through the beans and assigns local file paths to each one that has all three icon URLs. If any bean lacks one, it sets `check` to false and carries on with the rest. After the loop it writes `check` into `home_bottom_menu_cache_status`, and it downloads icons only when `check` is true.

The trouble is that `check` guards the downloads but not the storing. The code after the debug log runs for either value, and it ends by putting the new JSON under `home_bottom_menu`. An incomplete menu is therefore stored as the current one, together with a flag saying the cache is no good. `readCachedMenus` returns null as soon as that flag is false, so nothing can be shown from the stored data.

That is harsh when the device already holds a good menu. Its icons are on disk and nothing is wrong with it, yet one bad field in a later response takes it out of use. `onFailure` takes the opposite view: it leaves the stored menu and the flag alone, and its comment says that the previous cache stays in use. A response that cannot be used deserves the same treatment, because for the user it is worth no more than a failed fetch.

Take a stored menu with two tabs, the flag at true, and a new response with two beans. The bean at index 0 has all three URLs, and the bean at index 1 has an empty `refreshImageUrl`. Under the present lines the first bean gets its three paths, the second one takes the else branch, and `check` becomes false. The flag is written as false, no download starts, and the new JSON replaces the stored one. The next read gives null, although two perfectly good tabs were available before.

With the new lines the same response is examined before anything is written. `indexOfFirst` finds the bean at index 1, the debug log names that position, and `onSuccess` returns. The flag is still true and `home_bottom_menu` still holds the earlier two tabs, so the next read works from the same data as before the fetch. If the response had all six URLs, `indexOfFirst` would give -1 and the method would go on to assign paths, set the flag to true and download whatever is missing.

I considered a smaller change, namely keeping the loop as it is and wrapping the flag write and the storing in `if (check)`. It would give the same result, but the method would go on assigning paths to beans of a menu that it is about to drop, and the condition would have to cover everything down to the last preference write. Deciding first and returning early makes the rule easy to see: below that point, the menu is complete. It also removes the mutable `check` and one level of nesting around both the path assignment and the downloads.

Another option would be to drop only the incomplete beans and store the others. I don't want that, because a bottom menu with a tab silently missing is a different menu from the one the server meant, and the positions would shift. The index is part of each file name prefix, so a shifted position would also mean a new file for an unchanged icon. The present code already treats the menu as all or nothing through a single flag, and I keep to that.

The test for a complete bean moves into a small helper, `hasAllIconUrls`, next to the image check. It accepts a nullable bean, since the present condition uses `bean?.` and so already allows for a null element in the list. A null bean counts as incomplete, and so does a bean with a null, empty or whitespace-only URL. These are exactly the cases in which the present condition sends a bean to the else branch, so the definition of a complete bean does not move.

Now the cases where there is nothing good to preserve. If no menu has ever been stored, an incomplete response leaves the device without one, and a read gives null, just as the false flag makes it do today. If the flag is already false because an icon copy failed, it stays false, and an incomplete response does not bring the cache back to life. Only a complete menu sets it to true, which is why that write now passes the literal `true`.

The empty list is a separate case, and I leave it alone. It goes to the else branch, which removes `home_bottom_menu` and touches nothing else. An empty list can be a deliberate answer meaning that there is no server menu, whereas a bean without a URL can hardly be intended. I say so in the comment on that branch, because otherwise a reader could wonder why one odd response is ignored and the other one takes effect.

There is also a benefit on the file side. The header says that the stored JSON moves to an old-menu key when it changes, and that the old menu's files are deleted once the current menu no longer uses them. An incomplete menu that becomes current pushes the good one into that key, and the next complete menu would then push the incomplete one in after it. The good menu's paths would be lost that way, and its unused icons would probably stay in the cache directory. Ignoring the incomplete menu avoids that detour altogether.

Callers need no change. `MainActivity` passes the result of `getBottomMenus` straight to its adapter and starts the fetch with `scheduleFetchOnIdle`, and both signatures stay the same. What it notices is that after an incomplete response it gets the previous menu where it gets null today. The preference keys and the JSON format are untouched, so data saved by an installed app remains readable.

Several comments have to follow the behaviour. The header gains a sentence about incomplete menus, and the note on `onFailure` mentions that `onSuccess` now acts the same way. The comment in `readCachedMenus` says that the flag is written by `MenuLoadCallback`, which no longer tells the reader enough, because the callback now only ever sets it to true and a failed icon copy sets it back to false. In debug builds the log text for a complete menu is still `initBottomMenuV2 check true`, while the false case also gives the position of the first incomplete bean.

A test should store a complete menu with the flag at true, pass in a list whose second bean has a blank `refreshImageUrl`, and check that both preferences are unchanged and no download starts. The same test should be repeated with each of the other two URLs missing and with a null bean. A complete list should still set the flag and replace the stored JSON, and an empty list should still remove `home_bottom_menu`. I would also include an incomplete response on top of a false flag, to pin down that the flag does not become true by accident.

@@ -5,7 +5,8 @@
  * Glide, and moves the stored menu JSON to an old-menu key when it changes. getBottomMenus returns
  * the stored list only if that flag holds and every checked and unchecked icon decodes, then
  * deletes the old menu's files that the current menu no longer uses. A failed copy, a failed check
- * or a changed stored code clears this state, so the next read returns null.
+ * or a changed stored code clears this state, so the next read returns null. A fetched menu in
+ * which any bean lacks one of its three icon URLs is ignored, and the stored menu stays in use.
  */
 package com.ralnevan.android.module.main
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * True only if the checked, unchecked and refresh icon URLs are all present and not blank; a
+     * null bean, which a parsed list can contain, gives false.
+     */
+    private fun hasAllIconUrls(bean: HomeBottomMenuBean?): Boolean {
+        if (bean == null) return false
+        return listOf(bean.checkedImageUrl, bean.uncheckedImageUrl, bean.refreshImageUrl)
+            .none { it.isNullOrBlank() }
+    }
+
+    /**
      * 处理本地已有的菜单缓存：异步删除缓存菜单对应的本地图片文件，并移除该缓存。
      *
      * @param processOld 是否处理旧菜单缓存 home_bottom_old_menu
@@ -183,7 +194,8 @@
      * 从缓存中读取并解析菜单数据
      */
     private fun readCachedMenus(): List<HomeBottomMenuBean>? {
-        // The flag is written by MenuLoadCallback and set back to false when any icon copy fails.
+        // MenuLoadCallback sets the flag to true for a complete menu only; it goes back to false
+        // when any icon copy fails.
         val isCacheSuccess = PrefsHelper.getInstance(App.getInstance())
             .getBoolean("home_bottom_menu_cache_status", false)
 
@@ -301,64 +313,63 @@
 
         /**
          * A failed fetch leaves the stored menu and the status flag as they are, so the previous
-         * cache stays in use.
+         * cache stays in use. onSuccess does the same for a menu with an incomplete bean.
          */
         override fun onFailure(data: ApiError?) {
         }
 
         override fun onSuccess(homeBottomMenuBeans: List<HomeBottomMenuBean>) {
             if (homeBottomMenuBeans.isNotEmpty()) {
-                var check = true
+                // One bean without all three URLs makes the whole menu unusable. It is dropped
+                // here, before the flag or any key is written, so the stored menu stays in use.
+                val incompleteIndex = homeBottomMenuBeans.indexOfFirst { !hasAllIconUrls(it) }
+                if (incompleteIndex >= 0) {
+                    if (AppUtils.isAppDebug()) Log.d(TAG, "initBottomMenuV2 check false, incomplete bean at $incompleteIndex")
+                    return
+                }
                 for ((i, bean) in homeBottomMenuBeans.withIndex()) {
-                    // A bean that lacks any of its three URLs sets check to false, but the loop
-                    // still assigns paths to the other beans. The index i in each prefix gives the
-                    // same URL different file names at different positions.
-                    if (bean?.checkedImageUrl?.isNotBlank() == true && bean.refreshImageUrl?.isNotBlank() == true && bean.uncheckedImageUrl?.isNotBlank() == true) {
-                        bean.checkedImageUrl?.let { url ->
-                            bean.checkedImageFileUrl = PathUtils.getExternalAppCachePath() + "/tabImgs/" + buildImageFileName(
-                                "checkedImageUrl$i", url
-                            )
-                        }
-                        bean.uncheckedImageUrl?.let { url ->
-                            bean.uncheckedImageFileUrl = PathUtils.getExternalAppCachePath() + "/tabImgs/" + buildImageFileName(
-                                "uncheckedImageUrl$i", url
-                            )
-                        }
-                        bean.refreshImageUrl?.let { url ->
-                            bean.refreshImageFileUrl = PathUtils.getExternalAppCachePath() + "/tabImgs/" + buildImageFileName(
-                                "refreshImageUrl$i", url
-                            )
-                        }
-                    } else {
-                        check = false
+                    // The index i in each prefix gives the same URL different file names at
+                    // different positions.
+                    bean.checkedImageUrl?.let { url ->
+                        bean.checkedImageFileUrl = PathUtils.getExternalAppCachePath() + "/tabImgs/" + buildImageFileName(
+                            "checkedImageUrl$i", url
+                        )
+                    }
+                    bean.uncheckedImageUrl?.let { url ->
+                        bean.uncheckedImageFileUrl = PathUtils.getExternalAppCachePath() + "/tabImgs/" + buildImageFileName(
+                            "uncheckedImageUrl$i", url
+                        )
+                    }
+                    bean.refreshImageUrl?.let { url ->
+                        bean.refreshImageFileUrl = PathUtils.getExternalAppCachePath() + "/tabImgs/" + buildImageFileName(
+                            "refreshImageUrl$i", url
+                        )
                     }
                 }
                 // The flag is written before any download starts; a later copy failure can still
                 // turn it false.
                 PrefsHelper.getInstance(App.getInstance())
-                    .putBoolean("home_bottom_menu_cache_status", check)
-                if (check) {
-                    // Only files not already on disk are requested, so icons kept from an earlier
-                    // fetch are reused.
-                    homeBottomMenuBeans.forEach { bean ->
-                        if (bean?.checkedImageFileUrl != null && !FileUtils.getFileByPath(bean.checkedImageFileUrl!!)
-                                .exists()
-                        ) {
-                            downloadFile(bean.checkedImageUrl!!, bean.checkedImageFileUrl!!)
-                        }
-                        if (bean?.uncheckedImageFileUrl != null && !FileUtils.getFileByPath(bean.uncheckedImageFileUrl!!)
-                                .exists()
-                        ) {
-                            downloadFile(bean.uncheckedImageUrl!!, bean.uncheckedImageFileUrl!!)
-                        }
-                        if (bean?.refreshImageFileUrl != null && !FileUtils.getFileByPath(bean.refreshImageFileUrl!!)
-                                .exists()
-                        ) {
-                            downloadFile(bean.refreshImageUrl!!, bean.refreshImageFileUrl!!)
-                        }
-                    }
-                }
-                if (AppUtils.isAppDebug()) Log.d(TAG, "initBottomMenuV2 check $check")
+                    .putBoolean("home_bottom_menu_cache_status", true)
+                // Only files not already on disk are requested, so icons kept from an earlier
+                // fetch are reused.
+                homeBottomMenuBeans.forEach { bean ->
+                    if (bean.checkedImageFileUrl != null && !FileUtils.getFileByPath(bean.checkedImageFileUrl!!)
+                            .exists()
+                    ) {
+                        downloadFile(bean.checkedImageUrl!!, bean.checkedImageFileUrl!!)
+                    }
+                    if (bean.uncheckedImageFileUrl != null && !FileUtils.getFileByPath(bean.uncheckedImageFileUrl!!)
+                            .exists()
+                    ) {
+                        downloadFile(bean.uncheckedImageUrl!!, bean.uncheckedImageFileUrl!!)
+                    }
+                    if (bean.refreshImageFileUrl != null && !FileUtils.getFileByPath(bean.refreshImageFileUrl!!)
+                            .exists()
+                    ) {
+                        downloadFile(bean.refreshImageUrl!!, bean.refreshImageFileUrl!!)
+                    }
+                }
+                if (AppUtils.isAppDebug()) Log.d(TAG, "initBottomMenuV2 check true")
                 val oldMenu = PrefsHelper.getInstance(App.getInstance())
                     .getString("home_bottom_menu")
                 // Serialized after the file paths were set, so the stored JSON holds the local
@@ -376,8 +387,8 @@
                         .putString("home_bottom_menu", menu)
                 }
             } else {
-                // An empty server list removes only the current menu key; the status flag and the
-                // old menu stay.
+                // Unlike a menu with an incomplete bean, an empty server list takes effect. It
+                // removes only the current menu key; the status flag and the old menu stay.
                 PrefsHelper.getInstance(App.getInstance())
                     .remove("home_bottom_menu")
             }
